The home sidebar always shows all eight rows, and the host has no way to leave any of them out. A host that cannot serve an action, such as one without a database screen or a build without a changelog, still gets that entry. Tapping it then calls a handler the host may not support well. Hosts need a way to say, when they create the sidebar, which entries to leave out. The rest of the list should keep its order and behave as it does now. Hosts that say nothing should keep today's full menu.

Today the sidebar's content is fixed. In onActivityCreated, `new SidebarAdapter(getActivity(), ...)` receives three literal int arrays: row types, label string ids and icon ids, eight entries each. onListItemClick switches on `adapter.labels[position]` to decide which activity handler to run. Nothing reads the fragment's arguments, and no factory passes any in. Whatever hosts the fragment always gets play, problems, database, PGN, settings and changelog, even if it has no sensible response to some of them.

The click handler already keys on the label id, not on the position. That is why a filtered list works without touching the switch. If a row is dropped from all three arrays before the adapter sees them, `adapter.labels` holds only what is shown, and every remaining position still maps to the right case. So the change happens where the arrays are handed over, and the dispatch code stays as it is.

The host needs a way to say what to drop. I keep the literal table in onActivityCreated as it is and pass it through one private method. That method reads the fragment arguments, filters the three arrays together, and builds the adapter. The arguments bundle is the standard place for this on a Fragment: it survives recreation, and it works before onActivityCreated runs. I add a public argument key and a static factory that takes label ids as varargs and stores them with `putIntArray`. A host that creates the fragment with the plain constructor, as presumably happens now through the layout or a transaction, has no arguments. It falls into the early return, which builds the adapter from the untouched arrays, so its menu is exactly the eight rows it had before.

I considered other ways to express "which rows". I could accept positions to hide, but positions are fragile: they change meaning once the table changes. I could use a separate boolean per entry, but that would need six flags and grow with every new row. Label ids are what the click switch already uses as the identity of a row, and hosts already know them as R.string constants. So hiding is done by label id.

Rows whose label is 0 need care. Indexes 0 and 5 carry label 0, and they are the non-action rows of type 0 and 3. If a host passed 0, perhaps by mistake, a naive comparison would also remove those rows. The membership test therefore never treats label 0 as hidden. Those rows always stay, whatever the arguments hold. Passing an id that is not in the table is harmless, because nothing matches it. An empty array, or a null from getIntArray, takes the unfiltered path.

The filter runs in two passes. It counts the rows that are kept, allocates three arrays of that size, and then copies types, labels and icons at the same output index. That keeps the parallel arrays aligned. Alignment is the invariant the adapter and the click handler rely on, and a single-pass approach with differently sized arrays would break it. The filtered arrays are plain int arrays, which are what SidebarAdapter already takes, so its constructor is called the same way. I do not need java.util or any new import; Bundle is already imported.

Two examples with their values. With no arguments, tapping position 3 gives `labels[3] == R.string.database`, onDatabaseAction runs and the drawer closes, the same as now. With `newInstance(R.string.database)`, the kept labels are 0, dashboard_play, dashboard_problems, dashboard_pgn, 0, dashboard_settings and changelog, seven rows. Position 3 now holds R.string.dashboard_pgn, so onPgnAction runs. Position 6 is the changelog, where before it was settings. With `newInstance(R.string.changelog)`, seven rows remain, and the last one is settings at position 6.

Some comments become false and need mending. The class comment speaks of eight-entry arrays going straight to the adapter. It now has to say that rows named in the arguments are left out. The example in onListItemClick says position 2 holds dashboard_problems. That holds only when nothing before it is hidden, so I qualify it. The comment above the table should say that filtering happens before the adapter sees it.

One limitation stays. If a host hides both settings and changelog, the type 3 row at index 5 is left with nothing under it. I do not collapse it automatically. I don't know how SidebarAdapter renders that type, and a heuristic over row types would be a guess. The task only promises to leave out the named entries, and a host can live with a dangling separator.

A test should pin down four things. A fragment without arguments yields the same eight labels in order. Hiding R.string.database yields seven labels with dashboard_pgn at index 3, and types and icons shifted the same way: icon ic_pgn at 3, and type 3 at 4. Passing 0 removes nothing. Clicking the shifted position dispatches to onPgnAction.

@@ -4,7 +4,8 @@
  * arrays of row types, label string ids and icon ids. A tap reads the label id at the tapped
  * position to pick which activity handler to call, and the drawer is closed afterwards in every
  * case. The host activity is cast to DrawerActivity or ChessDroidActivity, so it must be of those
- * types.
+ * types. A host may leave rows out by creating the fragment through newInstance with the label ids
+ * to hide; those rows are dropped from all three arrays before the adapter is built.
  */
 package com.telbeza.chess.app;
 
@@ -22,6 +23,22 @@
 public class HomeSidebarFragment extends ListFragment {
     final public static String TAG = HomeSidebarFragment.class.getSimpleName();
     /**
+     * Fragment argument holding label string ids whose rows are left out of the sidebar.
+     */
+    final public static String ARG_HIDDEN_LABELS = "hidden_labels";
+
+    /**
+     * Creates a sidebar that leaves out the rows labelled with any of the given string ids, for
+     * hosts that cannot serve some of the actions. Rows without a label are never hidden.
+     */
+    public static HomeSidebarFragment newInstance(int... _hiddenLabels) {
+        HomeSidebarFragment fragment = new HomeSidebarFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LABELS, _hiddenLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Null until onActivityCreated runs; clicks read its labels array, so they depend on that
      * order.
      */
@@ -35,8 +52,9 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Example: position 2 holds R.string.dashboard_problems, so onProblemsAction runs;
-        // positions 0 and 5 hold label 0, match no case and only close the drawer.
+        // Example: with nothing hidden, position 2 holds R.string.dashboard_problems, so
+        // onProblemsAction runs; positions 0 and 5 hold label 0, match no case and only close the
+        // drawer. Hidden rows are absent from adapter.labels, so later positions shift up.
         switch (adapter.labels[position]) {
             case R.string.dashboard_play:
                 ((DrawerActivity) getActivity()).onOfflineAction(null);
@@ -64,9 +82,9 @@
     public final void onActivityCreated(Bundle _savedInstanceState) {
         super.onActivityCreated(_savedInstanceState);
         // Entries at the same index in the three arrays describe one row; indexes 0 and 5 carry no
-        // label or icon, and the settings and changelog rows carry no icon.
-        adapter = new SidebarAdapter(
-                getActivity(),
+        // label or icon, and the settings and changelog rows carry no icon. Rows hidden through
+        // ARG_HIDDEN_LABELS are dropped from all three before the adapter sees them.
+        adapter = buildAdapter(
                 new int[]{
                         0,
                         1,
@@ -100,4 +118,47 @@
         );
         setListAdapter(adapter);
     }
+
+    /**
+     * Drops the rows whose label is hidden through ARG_HIDDEN_LABELS, keeping the three arrays
+     * aligned, and wraps what is left in the adapter.
+     */
+    private SidebarAdapter buildAdapter(int[] _types, int[] _labels, int[] _icons) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_LABELS);
+        if (hidden == null || hidden.length == 0) {
+            return new SidebarAdapter(getActivity(), _types, _labels, _icons);
+        }
+        int kept = 0;
+        for (int label : _labels) {
+            if (!isHidden(hidden, label)) {
+                kept++;
+            }
+        }
+        int[] types = new int[kept];
+        int[] labels = new int[kept];
+        int[] icons = new int[kept];
+        int next = 0;
+        for (int i = 0; i < _labels.length; i++) {
+            if (!isHidden(hidden, _labels[i])) {
+                types[next] = _types[i];
+                labels[next] = _labels[i];
+                icons[next] = _icons[i];
+                next++;
+            }
+        }
+        return new SidebarAdapter(getActivity(), types, labels, icons);
+    }
+
+    private static boolean isHidden(int[] _hidden, int _label) {
+        if (_label == 0) {
+            return false;
+        }
+        for (int hidden : _hidden) {
+            if (hidden == _label) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
